The HSV-to-RGB conversion builds a throwaway three-element array in its sector switch, then reads it back by index to pack the colour. That hides which value lands in which channel. Each sector should state its red, green and blue directly, with every colour produced unchanged.

Today `hsvToRgb` works out `p`, `q` and `t` and then switches on the sector. Each arm allocates a `new double[] {…}` and stores it in a local called `rgb`. The last line unpacks `rgb[0]`, `rgb[1]` and `rgb[2]` through `channel` and shifts them into place. The array only carries three values from the switch to the return. It costs an allocation on every call, and the screen calls this for every pixel of the saturation/value square, so that adds up. It also makes a reader match array positions to channels by eye. The local name `rgb` is awkward too: it matches the instance field and the `rgb()` accessor while meaning something different.

I want a small private helper that takes red, green and blue as fractions and returns the packed 0xRRGGBB int, built from the existing `channel` rounding. The switch then becomes an expression that returns straight from each arm, for example `case 2 -> pack(p, v, t)`, and the array and the separate return line go away. I considered keeping the array and only renaming the local. That still leaves the allocation and the index reads. A record or small holder type would be heavier than three doubles deserve. A helper keeps the channel order in its parameter names, so the order is stated once.

Behaviour must not move at all. `channel` still rounds each fraction, and the shift order is the same 16, 8, 0. The sector order and the default arm for sector 5 stay as they are, and so does the comment on that arm. For hue 1/3 with saturation and value 1, `h` is 2, the sector is 2, `f` is 0, `p` is 0 and `t` is 0. Both the old and the new lines give (0, 1, 0), which is 0x00FF00, and the existing test expects exactly that. For a hue of 1, `h` is 6 and `% 6` picks sector 0 with `f` = 0, so `pack(v, t, p)` with `t` equal to `p` gives pure red, as before.

Nothing outside this method and the new `pack` helper changes, and callers of `hsvToRgb` keep the same signature. A test could go through one hue per sector at full saturation and value and check the six primaries and secondaries. That would confirm each arm still feeds the right channel.

@@ -128,16 +128,20 @@
         double p = v * (1.0D - s);
         double q = v * (1.0D - s * f);
         double t = v * (1.0D - s * (1.0D - f));
-        double[] rgb = switch (sector) {
-            case 0 -> new double[] {v, t, p};
-            case 1 -> new double[] {q, v, p};
-            case 2 -> new double[] {p, v, t};
-            case 3 -> new double[] {p, q, v};
-            case 4 -> new double[] {t, p, v};
+        return switch (sector) {
+            case 0 -> pack(v, t, p);
+            case 1 -> pack(q, v, p);
+            case 2 -> pack(p, v, t);
+            case 3 -> pack(p, q, v);
+            case 4 -> pack(t, p, v);
             // Sector 5, magenta to red.
-            default -> new double[] {v, p, q};
+            default -> pack(v, p, q);
         };
-        return channel(rgb[0]) << 16 | channel(rgb[1]) << 8 | channel(rgb[2]);
+    }
+
+    /** Red, green and blue, each from 0 to 1, to 0xRRGGBB. */
+    private static int pack(double red, double green, double blue) {
+        return channel(red) << 16 | channel(green) << 8 | channel(blue);
     }
 
     private static int channel(double fraction) {
